Once carriers are in a ship-now list request, the request can only take one more carrier or have its whole list swapped. To drop a carrier, replace one, or check whether it is there, callers must work on the raw list, which can be null and may hold the same carrier twice. Let GetShipNowListRequestImpl itself add several carriers at once, remove a carrier completely, empty the selection, test for a carrier, find its position and replace the one at a position. These should work after a null list was set. Existing methods must behave as now.

The request owns a list of carriers, but it offers very little for working with that list. addCarrier appends one carrier, setCarrierList replaces the field with whatever list it is given, and getCarrierListSize and getCarrier read by count and by position. Everything else, such as dropping a carrier that is no longer wanted, has to go through getCarrierList and be done on the raw ArrayList by the caller.

That is awkward for two reasons. First, getCarrierList returns the field as it stands, and the header comment says that setCarrierList and the JiBX store accessor can make it null. The methods that work on the list protect themselves by calling checkCarrierList first, but a caller who takes the list directly gets no such protection. Second, addCarrier never looks at what is already there, so the same carrier can sit in the list twice, and a plain remove on an ArrayList takes out only the first occurrence.

Take a request to which carriers A, B and A have been added. getCarrierListSize gives 3. A caller who wants to be rid of A today writes getCarrierList().remove(a), gets true back, and is left with B, A. The request still names A although the removal looked successful. With the new removeCarrier, one call returns true, the list is just B, and the size is 1. A second call with A returns false and leaves B alone.

The other case is a request on which setCarrierList(null) has been called. Today getCarrierList().contains(a) fails with a NullPointerException, while getCarrierListSize on the same request calmly answers 0. After the change hasCarrier(a) answers false and getCarrierIndex(a) answers -1, and addCarriers with B and C leaves a list of two. The request then gives the same kind of answer whichever question is put to it.

So I want the missing operations to live on the class, each starting with checkCarrierList as the present ones do. The set is addCarriers for a whole collection, removeCarrier, clearCarriers, hasCarrier, getCarrierIndex, and setCarrier for a given position. The last two belong together: one finds the place, the other fills it, and getCarrier already reads by the same index. I keep them as ordinary calls on the list, because ArrayList already does each of these jobs and the class only has to add the null handling and the rule about repeats.

One alternative is to make addCarrier refuse a carrier that is already present, so that repeats never arise. I reject that because it changes what existing callers get: three calls with A, B and A produce a size of 3 today and must go on doing so. It would not be enough either, since a list handed to setCarrierList can contain repeats of its own. Dealing with repeats at removal covers both ways in. For the same reason addCarriers keeps repeats, which makes it equivalent to calling addCarrier in a loop.

Another alternative is to have getCarrierList return an empty list in place of null. That would help with the second example, but it alters the result of a method that callers already use, and somebody may tell a null list from an empty one. I leave its result as it is and describe it in a comment, so a reader knows that it hands out the live list and when null can come back.

Calling checkCarrierList from a pure question such as hasCarrier has a small side effect: a null list becomes an empty one. getCarrierListSize and getCarrier already do that, so I prefer to follow them. If the new questions left null in place, whether getCarrierList later returns null would depend on which question had been asked, and that is harder to explain than one rule for all of them. The header comment names the three methods that make this call, and that sentence becomes wrong, so it has to state the rule for the whole group.

Sharing needs care as well. setCarrierList keeps the caller's own list and makes no copy, so addCarrier already writes into an object the caller may still hold. Removing and clearing will do the same, and that is more surprising than adding, because someone who reuses one list for several requests would see it emptied. Copying inside setCarrierList would avoid it, but it would break any caller who goes on filling the list after handing it over. I therefore keep the sharing and say so in the class comment.

Removal, the membership test and the index lookup all rest on how Carrier defines equality. If it is an enum or has a value-based equals, they do what the names promise. If it relies on identity, a carrier read back from XML would not match a separately built one. That still has to be checked in Carrier. It does not change the design, since the raw list calls that callers have to use now depend on exactly the same equality.

Edge cases at the boundaries follow ArrayList. setCarrier with index 3 on a list of three carriers throws IndexOutOfBoundsException, just as getCarrier does according to its comment, and it does not extend the list. A null collection passed to addCarriers fails with a NullPointerException, which I think is right for a programming mistake. A null carrier is accepted by removeCarrier, because Collections.singleton permits null, and it takes out any null entries. clearCarriers leaves the location group alone.

The class keeps its name, its supertypes and every present signature, which matters because ApiCallType pairs it with the response class under GET_SHIP_NOW_LIST and a JiBX access class casts to it. The new methods are not part of the GetShipNowListRequest interface, so they carry no Override annotation, and code that holds only the interface type cannot call them yet. Extending the interface is a separate decision, since any other implementer would have to follow. The new names probably do not clash with anything in RequestBaseImpl, and compiling will settle that.

Tests should pin down the repeat rule first: A, B, A followed by one removal leaves only B and returns true, and another removal returns false. Next, each new operation should be called on a fresh request after setCarrierList(null); all of them should succeed except setCarrier, which has no position to fill and must throw. Further cases are that addCarriers keeps order and repeats, that setCarrier returns the replaced carrier and leaves the size unchanged, that clearing keeps the location group, and that a list passed to setCarrierList is the very one that gets changed.

@@ -1,9 +1,10 @@
 /*
  * Request naming a location group and a list of Carrier values, sent as GetShipNowListRequest and
  * paired with GetShipNowListResponse. The list starts empty, but setCarrierList and the JiBX store
- * accessor can replace it with null. For that reason addCarrier, getCarrierListSize and getCarrier
- * call checkCarrierList first to put back an empty list. getCarrierList and the load accessor
- * return the field unchecked. JiBX handlers looked up under this class's name marshal and
+ * accessor can replace it with null. For that reason every method that adds, removes, replaces,
+ * counts or looks up carriers calls checkCarrierList first to put back an empty list.
+ * getCarrierList and the load accessor return the field unchecked, and setCarrierList stores what
+ * it is given. JiBX handlers looked up under this class's name marshal and
  * unmarshal the object.
  */
 package com.dortevia.fbo.impl.message.request;
@@ -12,6 +13,8 @@
 import com.dortevia.fbo.message.request.GetShipNowListRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +27,10 @@
  * GetShipNowListRequestImpl
  * 
  * extends RequestBaseImpl
+ * 
+ * The carriers can be changed one by one or all together. A list passed to setCarrierList is not
+ * copied, so adding, removing, replacing and clearing carriers also changes the list that the
+ * caller holds. The same carrier may be in the list more than once.
  * 
  * 
  */
@@ -58,15 +65,51 @@
 		carrierList.add(carrier);
 	}
 	
+	/**
+	 * Adds all carriers of the collection after those already in the list, in the order in which
+	 * the collection returns them. Like addCarrier, it keeps repeated carriers.
+	 */
+	public void addCarriers(Collection<? extends Carrier> carriers){
+		checkCarrierList();
+		carrierList.addAll(carriers);
+	}
+	
 	@Override
 	public void setCarrierList(ArrayList<Carrier> carrierList){
 		this.carrierList = carrierList;
+	}
+	
+	/**
+	 * Removes every occurrence of the carrier, so a carrier that was added twice is gone after
+	 * one call. The other carriers keep their order.
+	 * 
+	 * @return true if the list held the carrier
+	 */
+	public boolean removeCarrier(Carrier carrier){
+		checkCarrierList();
+		return carrierList.removeAll(Collections.singleton(carrier));
+	}
+	
+	/**
+	 * Removes all carriers. The location group is kept.
+	 */
+	public void clearCarriers(){
+		checkCarrierList();
+		carrierList.clear();
 	}
 	
 	@Override
 	public int getCarrierListSize(){
 		checkCarrierList();
 		return carrierList.size();
+	}
+	
+	/**
+	 * Tells whether the list holds the carrier at least once.
+	 */
+	public boolean hasCarrier(Carrier carrier){
+		checkCarrierList();
+		return carrierList.contains(carrier);
 	}
 	
 	@Override
@@ -76,6 +119,26 @@
 		// 3 on a list of three carriers. This differs from EmailReportRequest.getReportParam,
 		// which returns null.
 		return carrierList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of the carrier, for use with getCarrier and
+	 * setCarrier, or -1 if the list does not hold it.
+	 */
+	public int getCarrierIndex(Carrier carrier){
+		checkCarrierList();
+		return carrierList.indexOf(carrier);
+	}
+	
+	/**
+	 * Puts the carrier in place of the one at the given position. The list does not grow; an
+	 * index out of range fails as it does in getCarrier.
+	 * 
+	 * @return the carrier that was replaced
+	 */
+	public Carrier setCarrier(int index, Carrier carrier){
+		checkCarrierList();
+		return carrierList.set(index, carrier);
 	}
 	
 	@Override
@@ -88,6 +151,10 @@
 		return locationGroup;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. The result is null if the list was set to null and no
+	 * method that works on the carriers has been called since.
+	 */
 	@Override
 	public ArrayList<Carrier> getCarrierList() {
 		return this.carrierList;
